On the edit bank card screen, the save button is available as soon as the form opens with a complete card, before the user has touched anything. Tapping it sends an update that changes nothing. Please keep saving unavailable until something that would be sent differs from the card as it was loaded, and make it unavailable again if the user puts the old values back. Swapping the stored country id for its display name must not count as a change. The existing completeness rules for each account type should still apply.

The button state is decided in refreshButton, and the comment at its top says plainly that it checks only that rows are filled. An edit screen starts from an existing card, so a complete card passes that test before the user has done anything. The button therefore says only that the form is complete, and not that there is anything to save.

What is missing is a reference point. The class comment says that the activity keeps no copy of the form, so refreshButton has nothing to compare the rows against. I need to remember what the rows hold once they are prefilled, and then ask whether the current state differs from that. The values that are sent should still come from the rows at click time, so the remembered texts serve the comparison only.

The obvious alternative is to compare the rows directly with mBankInfo. I decide against it because the rows do not always show what mBankInfo holds. The country row is the clearest case: loadCountry compares mBankInfo?.userCountry with a country id and, on a match, puts the displayName into the row. A comparison with the raw field would report a change that the user never made. Reading getContent() from the rows after prefilling also means that both sides of the comparison pass through the same view, so any normalisation in BankItemView affects them equally.

The right moment for the snapshot is in init, straight after setData() and before setListener() and setWatcher(). At that point the rows are filled and neither the pick lists nor the text watcher is wired up yet. Taking it later would risk absorbing user input into the reference, and taking it before setData() would record rows that are not yet filled.

Not every row matters for every type. The save click copies only the rows that belong to the current accountType, so text in a row that is not sent should not enable saving. I put that knowledge into submittedRows(): four holder and card rows for every type, six shared bank and proxy rows for types 1 to 3, the two SWIFT rows for types 1 and 3, and the routing and ABA rows for types 2 and 3. This repeats what the save click knows, so its comment says that the two must stay in step. Building the request from a generic row list would avoid the repetition, but it would mean rewriting the whole save path for a question that concerns only the button.

The account type itself is sent too, so a different type is a change on its own. That lets the snapshot cover only the rows of the type the card is loaded with. If the current type differs from loadedAccountType, isFormChanged() returns true before it looks at any row. If the types are equal, submittedRows() yields the same rows that were recorded. A user who switches from type 0 to type 1, fills in a SWIFT code and switches back to type 0 ends up with an unchanged form, because the SWIFT row is not among the type 0 rows.

The asynchronous country load needs its own handling. When the display name replaces the id, the recorded text for mBiv_bank_account_area has to follow it. I update only that one entry, since retaking the whole snapshot would swallow anything the user has typed in other rows while the list was loading. The setContent call probably triggers the text watcher while the old id is still recorded, which could enable the button for an instant. For that reason I call refreshButton() again once the entry is corrected.

Take a complete type 0 card whose stored country is the id "US", with the address "1 Main St". Under the present lines the filled check passes and saving is available immediately. Under the new lines loadedAccountType is 0 and every recorded text equals its row, so isFormChanged() is false and refreshButton disables the button. When "US" becomes "United States", the recorded country text becomes "United States" as well, and the button stays disabled. Typing "2 Main St" makes the address differ, so control reaches the existing when and the filled check enables saving. Typing "1 Main St" again disables it.

A second input is a type 2 card where the user clears the account number. The form has then changed, but it is no longer complete. The new check lets it through and the existing when still refuses it, because a change is an extra condition and never a substitute for the filled rules. A mismatch between the number and its confirmation is treated as it is today: refreshButton does not compare the two, and both are sent.

An accountType outside 0 to 3 needs care, because today it matches no branch and leaves the button as it was. I limit the early return to accountType in 0..3, so that case still falls through to the when and changes nothing. If there is no mBankInfo and the type starts at -1, picking any real type differs from loadedAccountType and counts as a change, so the filled rules alone decide from then on.

Nothing here alters the request or renames a member. RouterProvider refers to the class, and AssetEditBankActivityParamBinder is typed on it; neither is affected, because the new state and the helper functions are private. The only thing a user notices is that saving waits for a real change. The comments that say the class keeps no copy of the form, and that refreshButton checks only for filled rows, stop being true, so they need new wording.

A test should pin down that a complete card opens with saving disabled, that one changed row enables it, and that restoring the text disables it again. It should also deliver the country list late, once with an untouched form and once after the address has been altered, and expect disabled and enabled respectively. A last case should switch the type away and back, with text typed into a row that the loaded type does not send, and expect saving to be disabled.

@@ -2,7 +2,8 @@
  * Edits an existing bank card: rows of BankItemView are prefilled from mBankInfo, which must be
  * assigned before init, and the edited values are sent back through updateBankCard. accountType (0
  * to 3) picks the layout. refreshForm shows the rows and relabels the two shared rows,
- * refreshButton enables saving, and the save click copies that type's rows into a new request.
+ * refreshButton enables saving once a complete form differs from the loaded card, and the save
+ * click copies that type's rows into a new request.
  * Bank types and countries load asynchronously into rechargeTypes and countries, whose order must
  * match the pick lists because click positions index them. A shared text watcher re-runs
  * refreshButton on every edit, and a successful save posts two RxBus events and finishes.
@@ -33,8 +34,9 @@
 import com.caltezo.rxutils.RxBus
 
 /**
- * Keeps no copy of the form: every value is read back from the rows at click time. mBankInfo
- * supplies only the starting values and the bankCardId.
+ * Every value sent is read back from the rows at click time. The texts the rows start with are
+ * remembered only to tell whether the user has changed anything. mBankInfo supplies only the
+ * starting values and the bankCardId.
  */
 class AssetEditBankActivity : BaseActivity() {
 
@@ -80,6 +82,15 @@
      * from scratch on each country load and indexed by mBiv_bank_account_area's click position.
      */
     private val countries = ArrayList<ITypeList>()
+    /**
+     * The accountType the card was loaded with. Picking another type counts as a change.
+     */
+    private var loadedAccountType = -1
+    /**
+     * What each row sent for loadedAccountType held after prefilling. Only isFormChanged reads it;
+     * loadCountry corrects the area entry when the country id is replaced by its display name.
+     */
+    private val loadedContents = HashMap<BankItemView, String?>()
 
     companion object {
         const val ASSETADDBANKREQ = "ASSETADDBANKREQ"
@@ -105,6 +116,8 @@
         // and loadCountry finish later and update rows on their own.
         refreshForm()
         setData()
+        // Taken once the rows are filled and before any listener can change them.
+        rememberLoadedForm()
         setListener()
         setWatcher()
         requestRechargeType()
@@ -112,8 +125,51 @@
         loadCountry()
     }
 
+    /**
+     * The rows whose text is sent for the current accountType. It must stay in step with the
+     * branches of the save click in setListener.
+     */
+    private fun submittedRows(): List<BankItemView> {
+        val rows = arrayListOf(mBiv_bank_account_area, mBiv_bank_account_address,
+                mBiv_bank_account, mBiv_bank_account_confirm)
+        if (accountType in 1..3) {
+            rows.addAll(listOf(mBiv_bank_name, mBiv_country_area, mBiv_address,
+                    mBiv_proxy_country_area, mBiv_proxy_name, mBiv_proxy_address))
+        }
+        if (accountType == 1 || accountType == 3) {
+            rows.add(mBiv_swift_code)
+            rows.add(mBiv_proxy_swift_code)
+        }
+        if (accountType == 2 || accountType == 3) {
+            rows.add(mBiv_routing_number)
+            rows.add(mBiv_aba_number)
+        }
+        return rows
+    }
+
+    private fun rememberLoadedForm() {
+        loadedAccountType = accountType
+        loadedContents.clear()
+        for (row in submittedRows()) {
+            loadedContents[row] = row.getContent()
+        }
+    }
+
+    /**
+     * Rows the current type does not send are ignored, so text left in them is not a change.
+     */
+    private fun isFormChanged(): Boolean {
+        return accountType != loadedAccountType
+                || submittedRows().any { it.getContent() != loadedContents[it] }
+    }
+
     private fun refreshButton() {
-        // Checks only that rows are filled. The account number and its confirmation are not
+        // An untouched card has nothing to save, however complete it is.
+        if (accountType in 0..3 && !isFormChanged()) {
+            setConfirmEnable(false)
+            return
+        }
+        // From here on only filled rows count. The account number and its confirmation are not
         // compared here, and both are sent to the server. Any accountType other than 0 to 3, such
         // as -1, matches no branch and leaves the button as it was.
         when (accountType) {
@@ -214,6 +270,10 @@
                         // the row shows the display name in place of the raw id.
                         if (mBankInfo?.userCountry == this[i].id) {
                             mBiv_bank_account_area.setContent(this[i].displayName)
+                            // The new text is not a user change. Only this entry is updated, so
+                            // edits already made in other rows still count.
+                            loadedContents[mBiv_bank_account_area] = mBiv_bank_account_area.getContent()
+                            refreshButton()
                         }
                     }
                     mBiv_bank_account_area.setItemList(countries)
